The email input on the profile screen is given the user's address exactly as stored, whatever its length. A very long address is hard to take in at a glance, and nothing makes sure that its telling parts, the start of the name and the end of the domain, stay in view.

Show addresses of more than 40 characters in a shortened form of at most 40, with an ellipsis where text is left out. Give up the name before the domain, but never all of it. Shorter addresses, and the empty text for a missing user or email, stay as they are. The stored address must not change.

The present code reads the user into a local, takes getEmail() when the user is not null, turns a null result into "", and hands that string to f2_2.b as the first argument. Length plays no part anywhere between the getter and the call. An address of 12 characters and one of 200 go through the same path and come out whole, so whatever happens to a long one is left entirely to the input.

What a person wants from this input is to recognise which account they are signed in with. The start of the name and the end of the domain do most of that work, while the middle of a long name or a chain of subdomains does little. I therefore want to choose here what is left out, because this is the place that knows the string is an email address. How f2_2.b lays out a long string has to be checked there, but it probably has no idea that the "@" matters.

One alternative is to pass something different in the other positions of the f2_2.b call, but those are mostly bare nulls, zeros and flags accompanied by number masks, and touching them risks more than it gains. Another is to cut the string at a fixed length, which is simple but throws away the domain first, the worst part to lose. Shortening inside PelreLinUser is wrong as well, since other code probably needs the real address. So the shortening belongs between the getter and the call, and only the text that is shown is affected.

The rule is as follows. Up to 40 characters the address is returned untouched, and exactly 40 still counts as short. Above that I split at the last "@", using the last one because a quoted name may contain one too. The name gets whatever room the domain leaves, but at least 8 characters, or its full length if it is shorter than that. The domain then gets the rest of the 40. When it does not fit, it keeps the "@" and its tail, because the end of a domain says more than its leading subdomains.

Take maximiliana.featherstonehaugh@mail.example.org, which has 46 characters: 29 in the name and 17 from the "@" on. Today all 46 go to the input. With the rule, the name has 23 characters of room, one of which is the ellipsis, leaving 11 at each end. The result is maximiliana…rstonehaugh@mail.example.org, exactly 40 characters with the domain complete.

The other branch shows with info.desk@students.computing.faculty.university.example, 55 characters of which 46 belong to the domain part. Today it too is passed whole. The domain alone exceeds the limit, so the name falls back to its minimum of 8 and becomes info…esk. The domain part has 32 characters left and becomes @…ing.faculty.university.example. Together that is 40 again, and both sides remain recognisable.

Some inputs do not look like that. A stored value without any "@" has no domain to protect, so it is cut in the middle to 40. A name of five characters before a huge domain is kept whole, since the minimum never asks for more than the name has. An empty name before the "@" works as well, because its room is then simply not needed. Addresses may also contain characters outside the basic plane, which occupy two chars in a Java string, so a cut must not fall between the two halves. I drop the stray half in that case, which can make the result one or two characters shorter than 40 and never longer.

There is a cost that I accept knowingly. The input receives the shortened string as its value, so anyone who selects and copies the text from it gets the ellipsis too. That only concerns addresses above the limit, and the profile input is there for recognising the account. The reverse danger does not arise: the handler is EmptyStringAction, which drops edits, so a shortened address cannot travel back into the user. If that handler is ever replaced by one that saves, the input has to be given the full address again, and the header comment should make the shortening plain for that reason.

The null handling moves along with the getter into one small method, with the same outcome: a missing user or a missing email still gives "". getEmail() is still called once per run of the body and still read at that time, not when the object is constructed, so an address that changes on the same user is picked up as before. The work is a few substring calls on long addresses and a length comparison on all others, so I see no reason to remember the result between runs.

A test should pin down both examples with their exact strings, an address of 40 characters that comes back unchanged and one of 41 that does not. It should also cover a long value without "@", a short name before a long domain, and a surrogate pair lying right at a cut. Null user and null email should both still give the empty string, and getEmail() on the user should return the full address afterwards.

@@ -1,6 +1,7 @@
 /*
  * Emits the email input for the profile screen from a PelreLinUser: the shown text is getEmail(),
- * or "" when the user or the email is null, and edits go to EmptyStringAction, which drops them.
+ * shortened when it is long, or "" when the user or the email is null. Edits go to
+ * EmptyStringAction, which drops them, so a shortened address never gets back to the user.
  * The text, handler, modifier, a true flag in the fifth position, the email label and
  * KeyboardOptions are passed to f2_2.b. invoke unpacks the Composer and boxed int for content,
  * which can skip its body and is bracketed by optional trace events.
@@ -24,6 +25,13 @@
 import net.pelrelin.pelrelin_features.auth.PelreLinUser;
 
 final class EmailFieldContent extends Lambda implements Function2 {
+    /** Longest text shown in the input; longer addresses are shortened to fit. */
+    private static final int MAX_SHOWN_LENGTH = 40;
+    /** Room the part before the "@" keeps, however long the domain is. */
+    private static final int MIN_LOCAL_LENGTH = 8;
+    /** Ellipsis that stands for the characters left out. */
+    private static final String GAP = "\u2026";
+
     final PelreLinUser pelreLinUser;
 
     EmailFieldContent(PelreLinUser pelreLinUser) {
@@ -41,6 +49,14 @@
     }
 
     /**
+     * A missing user and a missing email both collapse to "", so the result is never null.
+     */
+    private static String shownEmail(PelreLinUser user) {
+        String email = user == null ? null : user.getEmail();
+        return email == null ? "" : shorten(email);
+    }
+
+    /**
      * Returns early only when the int masked with 11 equals 2 (for example 2, not 3) and the
      * composer is skipping.
      */
@@ -54,13 +70,8 @@
             ComposerKt.traceEventStart(1466803101, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.profile.BuildProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileComposeScreen.kt:150)");
         }
         Modifier modifier = androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0f, 1, null);
-        PelreLinUser user = pelreLinUser;
-        // A missing user and a missing email both collapse to "" below, so f2_2.b is given a
-        // non-null string.
-        String email = user == null ? null : user.getEmail();
-        if (email == null) {
-            email = "";
-        }
+        // only the text given to f2_2.b is shortened, the user keeps the full address
+        String email = shownEmail(pelreLinUser);
         KeyboardOptions keyboardOptions = c0.z_2.a(0, false, d2.v_2.a.c(), d2.o_2.b.d(), 3, null);
         f2_2.b(email, EmptyStringAction.INSTANCE,
                 modifier,
@@ -89,4 +100,48 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Fits an address into MAX_SHOWN_LENGTH, giving up the local part before the domain.
+     */
+    private static String shorten(String email) {
+        if (email.length() <= MAX_SHOWN_LENGTH) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return cutMiddle(email, MAX_SHOWN_LENGTH);
+        }
+        String domain = email.substring(at);
+        int localRoom = Math.max(MAX_SHOWN_LENGTH - domain.length(), Math.min(at, MIN_LOCAL_LENGTH));
+        String local = cutMiddle(email.substring(0, at), localRoom);
+        return local + cutDomain(domain, MAX_SHOWN_LENGTH - local.length());
+    }
+
+    /** Keeps both ends of the text and never splits a surrogate pair. */
+    private static String cutMiddle(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        int kept = room - GAP.length();
+        int head = (kept + 1) / 2;
+        int tailStart = text.length() - (kept - head);
+        if (Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        return text.substring(0, head) + GAP + tailFrom(text, tailStart);
+    }
+
+    /** Keeps the leading "@" and the end of the domain, which says more than its subdomains. */
+    private static String cutDomain(String domain, int room) {
+        if (domain.length() <= room) {
+            return domain;
+        }
+        int kept = room - 1 - GAP.length();
+        return "@" + GAP + tailFrom(domain, domain.length() - kept);
+    }
+
+    private static String tailFrom(String text, int start) {
+        return text.substring(Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start);
+    }
 }
